Each post keeps its pictures as a list of single-field holders, and that list may be null or empty. Every screen that shows a post must therefore check for null, unwrap each holder and skip blank URLs before it can display anything. Posts should offer their picture URLs directly as plain strings, never null, plus a simple way to ask whether a post has any pictures.

Today a post exposes its pictures only through getImages, which returns the stored List of ImagesBean. Each holder wraps one imgurl string. The field comment already warns that the list may be null or empty for a post without pictures, so readers have to guard before indexing. The comment on ImagesBean says images is a list of holders rather than strings. The list adapter binds DataBean items and takes a picture-layout callback, so it probably repeats this unwrap-and-guard step for every row. Image views want URL strings, and the holder adds nothing except a place to put that string.

I want to put the unwrapping on DataBean itself. One accessor returns the picture URLs as a List<String>, in the order of images, and never returns null. It skips null holders and holders whose imgurl is null or empty, because a blank entry would only give a broken thumbnail. A second small accessor says whether any usable picture remains. I build the result as a fresh ArrayList on each call and do not cache it. A cached copy would go stale after setImages or after a caller changes the list that getImages returns, and that return value is documented as the live stored list. Changing the type of images to List<String> is not an option either. Gson fills the bean from the server JSON by field, so the field and its holder type must stay exactly as they are. A getter with no matching field adds no key to the parsed format.

For edge cases: images null gives an empty list and hasImages false. An empty list gives the same result. A list that holds only blank entries also counts as having no pictures. getImages and setImages behave as before, so the list fragment's Gson parsing and its checks on getData are unaffected. The file header says every getter returns the stored lists and that nothing here checks values. That is no longer quite true, so I reword it to say that only the new URL helper builds a fresh list and filters blank entries. The header should still say that counts and the liked state are not converted. The import list gains ArrayList.

For example, with images holding one holder with imgurl "a.jpg" and one with imgurl "", getImages today returns two holders and the caller has to sort them out. The new accessor returns ["a.jpg"] and hasImages is true. With images null, getImages returns null as before, while the new accessor returns an empty list and hasImages is false.

A test should cover four cases: null images, an empty list, a mix of null holders, blank URLs and real URLs where order is kept, and changes to the returned list not changing images.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of village circle posts. Each post nests its own list of image holders, so one post
  * can carry any number of pictures, including none. Every value is text, including counts and the
- * liked state, and nothing here converts or checks them. The getters return the stored lists
- * themselves, so changes made through them show up in this object.
+ * liked state, and nothing here converts them. The getters return the stored lists themselves, so
+ * changes made through them show up in this object; only the image URL helper on a post builds a
+ * fresh list, leaving out blank entries.
  */
 package com.teldera.FengRuiNong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +123,32 @@
         }
 
         /**
+         * Returns the picture URLs of this post as plain strings, in the order of images. Holders
+         * that are null or carry a null or empty imgurl are left out. Never returns null: a post
+         * without pictures gives an empty list. The list is a new copy on every call, so changing
+         * it does not touch images.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.getImgurl() != null && image.getImgurl().length() > 0) {
+                    urls.add(image.getImgurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether this post has at least one usable picture URL.
+         */
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
+        /**
          * Wraps a single image URL in an object, so images is a list of these holders rather than
          * a list of strings.
          */
